The ranking screen does not survive being recreated, for example after a rotation or after the process is restored. The child ranking lists that Android brings back are ignored: nine new ones are added next to them, and the list that was on screen stays shown under the new first list, so two lists overlap. The selected tab is also forgotten and always goes back to the first one. After recreation the screen should hold exactly nine ranking lists and show the tab the user had chosen. The two copies of the setup code should become one.

Today the nine children are built in two places that are almost exact copies. `initDatas` builds them when `getUserVisibleHint()` is already true. `setUserVisibleHint` builds them when `isFirst` is still true and `getView()` is not null. Both add every child to `R.id.contentLayout` without a tag, hide it in the same transaction, commit, and then call `switchTab(0)`. The type strings "1", "2", "3", "6", "8", "7", "4", "5", "9" are written out twice, in the same odd order. That order carries meaning, because a tab's position in `rankTabs` is the index of its child.

The larger problem is recreation. `isFirst` is an instance field that starts true, and nothing is written to saved state. When the host recreates this fragment, the new instance runs the setup again from scratch. The child fragment manager, however, has probably already restored the nine children the old instance added. That includes their hidden or shown state, so the child that was visible stays visible. The new setup never looks for them. It adds nine more untagged children to the same container and hides and shows only the ones in its own `fragments` list.

Take the user on the fifth tab before a rotation. Under the present lines, the child built from "8" comes back shown. The new instance adds nine more children and calls `switchTab(0)`, which shows the new child built from "1" and hides only the new nine. The container now holds eighteen children and two visible lists stacked on each other, while only the first tab is highlighted. Each further recreation adds another nine. Even if the overlap were somehow avoided, the choice of tab would still be lost, because nothing stores it.

So there are two things to fix. Restored children must be reused instead of duplicated, and the selected tab must be kept across recreation. While doing that, I want the setup in one place, since both fixes would otherwise have to be written twice.

To find restored children I add each one under a tag built from a fixed prefix and its type string. The setup then asks `getChildFragmentManager().findFragmentByTag` for each type. It reuses the child it finds and creates and adds a new one only when none is found. A child has no other stable identity that survives recreation. The container id is shared by all nine, and the `fragments` list is rebuilt per instance. Tags are the normal way to find children again. The type strings are unique, so prefix plus type gives nine distinct tags. The types move into one static array, in the same order, so the order lives in one place and the comment about index 3 getting "6" and index 6 getting "4" sits next to it.

An alternative is to skip the setup whenever saved state exists and trust the restored children. But then `fragments` would stay null, and `switchTab` needs it to hide and show. Rebuilding the list from whatever the manager already holds covers both the fresh and the restored case with one path, and it also copes with a child that is for some reason missing.

For the selected tab I keep a `currentTab` field. `switchTab` sets it every time it runs, so clicks and the initial setup both update it. `onSaveInstanceState` writes it to the bundle, and an `onCreate` override reads it back when a saved bundle exists. `onCreate` runs before the view is created, so by the time `initDatas` or a later visibility hint triggers the setup, `currentTab` already holds the restored value. The setup then calls `switchTab(currentTab)` where it used to call `switchTab(0)`. On a fresh start the field is still 0, so first launch behaves as before: the child built from "1" is shown and the first tab is bold.

There is an ordering question. Does the child fragment manager already hold the restored children when the setup asks for them? The support library probably restores child fragment state during the fragment's own create step, which my override reaches through `super.onCreate`. That is still before `initDatas`, which probably runs once the view exists. This still has to be checked against the library version in use. If a lookup ever returns null, the code simply creates the child, so the worst case is today's behaviour rather than a crash.

`BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` final, since this class already overrides `setUserVisibleHint` and framework methods are rarely sealed there. Both overrides call `super`, so whatever the base does still happens. The bundle key is private to this class and lives only in instance state, so it touches no stored format or server protocol.

`isFirst` still guards the setup, so `initDatas` and a later visibility hint cannot both build the children. The shared method sets it to false itself, which keeps that guarantee in one spot. The existing comment on `isFirst` still describes what happens, so it can stay. The condition in `setUserVisibleHint`, which waits for the view to exist, is unchanged, and so is the `getUserVisibleHint()` check in `initDatas`. Each now just calls the shared method.

Edge cases: a restored index outside 0 to 8 would make `fragments.get` throw. The bundle is only written by this class, so that should not happen, but the setup clamps `currentTab` back to 0 when it is negative or too large. A reused child is hidden in the setup transaction just as a new one is, and `switchTab` then hides all and shows one in its own transaction as before. `onClick` is untouched: it still maps the clicked tab to its index through `rankTabs.indexOf`, and the listeners are only set on those tabs.

The new `fragments` list keeps the order of the type array, so tab positions and child positions still line up. `switchTab(2)` still shows the child built from "3" and bolds the third tab, as its comment says. That comment gains a sentence saying the index is recorded so it can come back after recreation. The `PagerAdapter` inner class is left alone. Nothing in this task concerns it, and the bookstore screen only builds this fragment with `new RankIndexFragment()`, which keeps working since the no-argument constructor and public surface do not change.

Now the rotation example under the new lines. Before the rotation `switchTab(4)` sets `currentTab` to 4, and the bundle stores 4. The new instance reads 4 in `onCreate`. The setup finds all nine children under their tags, reuses them, hides them, and calls `switchTab(4)`. The child manager holds nine children, only the one built from "8" is shown, and the fifth tab is white and bold. On a cold start with no bundle, nine tagged children are created and `switchTab(0)` shows the one built from "1", as today.

A test should recreate the host activity, for instance by rotating or by using the developer option that destroys activities. After a tab change and a recreation, the child fragment manager should hold exactly nine fragments, only the child for the chosen tab should be visible, and that tab should have the selected styling. A second recreation should leave the count at nine. A fresh launch should still open on the first tab.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,7 +39,25 @@
     @Bind({R.id.rankTab1, R.id.rankTab2, R.id.rankTab3, R.id.rankTab4, R.id.rankTab5, R.id.rankTab6, R.id.rankTab7, R.id.rankTab8, R.id.rankTab9})
     List<FrameLayout> rankTabs;
 
+    /**
+     * Type string of each child, in tab order rather than numeric order: index 3 gets "6" and
+     * index 6 gets "4".
+     */
+    private static final String[] RANK_TYPES = {"1", "2", "3", "6", "8", "7", "4", "5", "9"};
+
+    /**
+     * Prefix of the tag each child is added under, so children restored after recreation can be
+     * found again instead of being added a second time.
+     */
+    private static final String CHILD_TAG_PREFIX = "rankList_";
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     List<Fragment> fragments;
+    /**
+     * Index of the tab currently shown, kept across recreation of the fragment.
+     */
+    int currentTab = 0;
     /**
      * Stays true until the children exist, so the setup in initDatas and in setUserVisibleHint
      * runs only once.
@@ -100,28 +119,7 @@
         // When the fragment is already the visible page at setup, the children are built now.
         if (getUserVisibleHint())
         {
-            isFirst = false;
-            fragments = new ArrayList<>();
-            // Type strings follow tab order, not numeric order: index 3 gets "6" and index 6 gets
-            // "4".
-            fragments.add(RankListFragment.newInstance("1"));
-            fragments.add(RankListFragment.newInstance("2"));
-            fragments.add(RankListFragment.newInstance("3"));
-            fragments.add(RankListFragment.newInstance("6"));
-            fragments.add(RankListFragment.newInstance("8"));
-            fragments.add(RankListFragment.newInstance("7"));
-            fragments.add(RankListFragment.newInstance("4"));
-            fragments.add(RankListFragment.newInstance("5"));
-            fragments.add(RankListFragment.newInstance("9"));
-
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments)
-            {
-                // Each child starts hidden so that only the one switchTab shows is displayed.
-                fragmentTransaction.add(R.id.contentLayout, fragment).hide(fragment);
-            }
-            fragmentTransaction.commit();
-            switchTab(0);
+            setupChildren();
         }
     }
 
@@ -129,6 +127,23 @@
     public int getLayoutResId()
     {
         return R.layout.fragment_rankindex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -140,27 +155,42 @@
         // skips this if initDatas already did the setup.
         if (isFirst && getView() != null)
         {
-            isFirst = false;
-
-            fragments = new ArrayList<>();
-            fragments.add(RankListFragment.newInstance("1"));
-            fragments.add(RankListFragment.newInstance("2"));
-            fragments.add(RankListFragment.newInstance("3"));
-            fragments.add(RankListFragment.newInstance("6"));
-            fragments.add(RankListFragment.newInstance("8"));
-            fragments.add(RankListFragment.newInstance("7"));
-            fragments.add(RankListFragment.newInstance("4"));
-            fragments.add(RankListFragment.newInstance("5"));
-            fragments.add(RankListFragment.newInstance("9"));
-
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments)
-            {
-                fragmentTransaction.add(R.id.contentLayout, fragment).hide(fragment);
-            }
-            fragmentTransaction.commit();
-            switchTab(0);
-        }
+            setupChildren();
+        }
+    }
+
+    /**
+     * Builds the children once the content area exists. A child restored by the child fragment
+     * manager after recreation is found again by its tag and reused, so no second copy is added
+     * on top of it. Then the tab that was selected before recreation is shown again.
+     */
+    void setupChildren()
+    {
+        isFirst = false;
+        fragments = new ArrayList<>();
+
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        for (String type : RANK_TYPES)
+        {
+            String tag = CHILD_TAG_PREFIX + type;
+            Fragment fragment = childManager.findFragmentByTag(tag);
+            if (fragment == null)
+            {
+                fragment = RankListFragment.newInstance(type);
+                fragmentTransaction.add(R.id.contentLayout, fragment, tag);
+            }
+            // Each child starts hidden so that only the one switchTab shows is displayed.
+            fragmentTransaction.hide(fragment);
+            fragments.add(fragment);
+        }
+        fragmentTransaction.commit();
+
+        if (currentTab < 0 || currentTab >= fragments.size())
+        {
+            currentTab = 0;
+        }
+        switchTab(currentTab);
     }
 
 
@@ -175,10 +205,13 @@
      * Hides every child and shows child i in one transaction, then restyles the tabs. The selected
      * tab gets a white background, a visible first child and a bold label in its second child.
      * Every other tab gets the opposite styling. For example, switchTab(2) shows the child built
-     * from "3" and bolds the third tab's label.
+     * from "3" and bolds the third tab's label. The index is also recorded as the current tab so
+     * that it can be shown again after the fragment is recreated.
      */
     void switchTab(int i)
     {
+        currentTab = i;
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : fragments)
         {
